Clearing the screen only reacts to how far the finger travels. A quick flick toward the clearing side, or back toward restoring, is ignored unless the drag happens to cover more than a third of the width, so the views just snap back. A release that flicks back the other way after a long drag still toggles. The release should honour flings: a fast, mostly horizontal flick decides by its direction, and the slide should finish at roughly the flick's speed. Slow releases should keep today's one-third rule.

Today the release logic in onTouchEvent makes one decision. On ACTION_UP or ACTION_CANCEL, if a drag was engaged, it compares Math.abs(translation - base) with width / 3f. Above that it flips cleared, animates to the far edge or to 0 and calls the listener. Otherwise it animates back to base. Nothing about the gesture's speed is recorded anywhere. The layout keeps only downX and downY and the running translation, so it cannot tell a slow, deliberate drag from a short, sharp flick.

That is the weakness. On a phone, the natural way to swipe something away is a flick, not a long drag. The registered view in the shake-coupon screen is set to slide LEFT, and that is exactly the kind of gesture a user makes quickly. With width 1080 and RIGHT set and not cleared, a flick that moves the views 200 pixels at 2000 pixels per second falls short of 360. The views animate back to 0, and the user has to drag further. The reverse case is just as awkward. If the user drags 500 pixels, changes their mind and flicks back at -1500 pixels per second before lifting, the present code still sees 500 > 360 and clears the screen.

The fix is to measure the release velocity with the platform's VelocityTracker, which sits in the same android.view package the file already imports from. I want the fling thresholds to be the system's own, so the constructor asks ViewConfiguration for getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. It already calls ViewConfiguration.get for the touch slop, so I fetch the configuration once and read all three values from it. The maximum caps computeCurrentVelocity so a jittery last sample cannot produce an absurd speed.

Feeding the tracker needs care, because events reach this layout through two doors. While a child owns the gesture, every event passes through onInterceptTouchEvent. Once the layout intercepts, the claiming MOVE stops there, and later events go straight to onTouchEvent. When no child takes the DOWN, the same DOWN is seen by both methods. So both DOWN branches reset the tracker: they obtain it if it is missing or clear it if it exists, then add the event. Both MOVE branches add their event. Because the second DOWN clears first, the duplicated DOWN is never counted twice. Because intercepted events stop reaching onInterceptTouchEvent, no MOVE is counted twice either. If a gesture ends while a child still owns it, the intercept method sees UP or CANCEL and recycles the tracker.

On release, only ACTION_UP counts as a fling. A CANCEL carries no real lift, and its last position is whatever the system stopped at, so trusting its speed would be wrong. For UP the event is added, the velocity is computed in pixels per second, and it counts as a fling only when the x speed reaches the minimum fling velocity and beats the y speed. The horizontal test mirrors the one in onInterceptTouchEvent, which only claims gestures that are more horizontal than vertical. The tracker is recycled right after, before the early return for a gesture that never started dragging. That way an undragged tap does not leak it.

I considered simply adding the fling as an extra way to reach the same toggle, so that distance past a third OR a fling toward the toggle clears. That leaves the flick-back case broken: a long drag followed by a deliberate reverse flick would still toggle. The rule the platform's own drag helpers follow is that a fling, when there is one, decides by its direction, and distance decides only when there is no fling. towardToggle already answers "does this horizontal amount point the toggling way given cleared", and it only looks at the sign, so I pass it the velocity unchanged. That keeps the direction logic in one place. cleared is read before it flips, which is what towardToggle needs.

Redoing the two examples under the new rule, with width 1080, RIGHT, and not cleared: the 200-pixel flick at 2000 pixels per second gives towardToggle(2000) true. cleared becomes true, the views animate to 1080, and onCleared fires. The 500-pixel drag flicked back at -1500 gives towardToggle(-1500) false, so the views return to 0 and no listener is called. A slow release at 500 pixels with speed under the minimum falls back to the distance rule and clears, exactly as today. So does any ACTION_CANCEL.

A fling should also feel like one when it lands. The animation is fixed at 200 ms now, which after a fast flick looks like the views brake in mid-air. I give animateTo a velocity parameter. For a non-zero velocity the duration is the remaining distance divided by the speed, rounded and clamped between a minimum of 80 ms and the present 200 ms. With 880 pixels left at 8000 pixels per second this gives 110 ms. At 2000 pixels per second the result, 440 ms, is capped at 200. The existing one-argument animateTo stays and passes 0, so restoreWithAnim and every non-fling path keep exactly 200 ms. Both durations become named constants so the cap and the floor are readable next to each other.

The 200 ms ceiling is deliberate. The listener fires right away while the slide is still animating, as the existing comment says. Letting a slow fling stretch the animation longer than today would widen the window in which the caller sees the cleared state while the views are still half on screen. The floor keeps a very fast flick from turning into an invisible jump.

The tracker is a pooled native-backed object, so it must go back to the pool. Besides UP and CANCEL in both methods, the layout can be detached mid-gesture, for example when a list recycles the item holding it. That is probably the situation in the coupon list. So onDetachedFromWindow also recycles it. The three small helpers for reset, track and recycle all tolerate a null tracker, because onTouchEvent may run without a prior DOWN in odd dispatch orders.

Comments have to follow. The file-head description of release behaviour now mentions the fling-or-distance choice and the tracker. The Chinese class doc, which describes the trigger as sliding past a third of the width, gains the flick alternative. The old inline comment about toggling only past a third becomes false as an unconditional statement. I split it so the distance explanation, with its 900 and 300 example, sits under the no-fling branch, and a new comment explains the fling branch.

Callers see two changes. Flings now toggle or refuse to toggle regardless of distance, and fling-driven slides can finish in under 200 ms. addClearViews, setSlideDirection, setOnSlideListener, restoreWithAnim and getClearViewSize keep their signatures and behaviour, and the listener is still called at the same moment with the same methods.

A test should pin down four things with synthetic events and a fixed width. A short fast swipe toward the set side clears and calls onCleared. A long drag ending in a reverse fling restores base with no callback. A slow release still follows the one-third rule. An ACTION_CANCEL after a fast move ignores speed. A fling's animator duration should also land between 80 and 200 ms, and restoreWithAnim should stay at 200.

@@ -2,9 +2,11 @@
  * Frame layout that slides a registered set of child views sideways off screen and back with a
  * horizontal drag. onInterceptTouchEvent claims a gesture only when it is mostly horizontal and
  * points the way that would toggle the current state; onTouchEvent then moves every registered
- * view with the finger, and on release either toggles cleared, animating to the far edge or to 0
- * and notifying the listener, or animates back. translation and animator are shared by dragging
- * and animation.
+ * view with the finger. On release a quick, mostly horizontal fling decides by its direction and,
+ * without one, the dragged distance decides; the layout then either toggles cleared, animating to
+ * the far edge or to 0 and notifying the listener, or animates back. A VelocityTracker follows each
+ * gesture from its down event to its end. translation and animator are shared by dragging and
+ * animation.
  */
 package com.by.yuquan.base.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,14 +24,22 @@
 import java.util.List;
 
 /**
- * 滑动清屏：朝设定方向横滑超过三分之一宽度，把登记的视图移出屏幕（onCleared）；反向横滑移回（onRestored）
+ * 滑动清屏：朝设定方向横滑超过三分之一宽度或快速甩动，把登记的视图移出屏幕（onCleared）；反向横滑或甩动移回（onRestored）
  */
 public class ClearScreenLayout extends FrameLayout {
 
     public enum SlideDirection {LEFT, RIGHT}
 
     private final List<View> clearViews = new ArrayList<>();
+    /** Longest settle animation, used for every slide that is not driven by a fling. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest slide after a very fast fling, so the move stays visible. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SlideDirection direction = SlideDirection.RIGHT;
     private OnSlideClearListener listener;
     private boolean cleared;
@@ -47,7 +58,10 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addClearViews(View... views) {
@@ -89,14 +103,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Claims the gesture only past the touch slop, more horizontal than vertical, and
                 // toward the toggle direction, so vertical scrolling in children keeps working.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && towardToggle(dx)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still owned it.
+                recycleVelocityTracker();
                 break;
         }
         // With no registered views nothing is ever intercepted.
@@ -116,8 +137,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Clearing first keeps a down already seen by onInterceptTouchEvent from counting
+                // twice.
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && towardToggle(dx)) {
                     dragging = true;
@@ -131,16 +156,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed worth trusting, so only a real lift can
+                // count as a fling.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocity = flingVelocity();
+                }
+                recycleVelocityTracker();
                 if (!dragging) {
                     return true;
                 }
                 dragging = false;
-                // Toggles only past a third of the width; with width 900 the views must move more
-                // than 300 from base, otherwise they slide back.
-                if (Math.abs(translation - base) > width / 3f) {
+                boolean toggle;
+                if (velocity != 0) {
+                    // A fling decides by its direction alone: toward the toggle direction it
+                    // toggles however short the drag, against it the views go back even past a
+                    // third of the width.
+                    toggle = towardToggle(velocity);
+                } else {
+                    // Without a fling it toggles only past a third of the width; with width 900
+                    // the views must move more than 300 from base, otherwise they slide back.
+                    toggle = Math.abs(translation - base) > width / 3f;
+                }
+                if (toggle) {
                     cleared = !cleared;
                     // The listener fires right away, while the slide is still animating.
-                    animateTo(cleared ? sign() * width : 0);
+                    animateTo(cleared ? sign() * width : 0, velocity);
                     if (listener != null) {
                         if (cleared) {
                             listener.onCleared();
@@ -149,7 +191,7 @@
                         }
                     }
                 } else {
-                    animateTo(base);
+                    animateTo(base, velocity);
                 }
                 return true;
         }
@@ -164,12 +206,27 @@
     }
 
     private void animateTo(float to) {
+        animateTo(to, 0);
+    }
+
+    /**
+     * Animates to {@code to}; a non-zero velocity (pixels per second) from a fling shortens the
+     * slide so it keeps roughly the finger's speed, never beyond SETTLE_DURATION.
+     */
+    private void animateTo(float to, float velocity) {
         // Cancelling the previous animator keeps two animations from writing translation at once;
         // the new one starts from wherever the views are now.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(translation, to).setDuration(200);
+        long duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // With 880 left at 8000 px/s this gives 110 ms; slower flings are capped at 200 ms and
+            // very fast ones kept at MIN_FLING_DURATION.
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(SETTLE_DURATION, Math.round(Math.abs(to - translation) / Math.abs(velocity) * 1000)));
+        }
+        animator = ValueAnimator.ofFloat(translation, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,6 +236,52 @@
         animator.start();
     }
 
+    /**
+     * Horizontal release speed in pixels per second when it counts as a fling: at least the
+     * system minimum and faster than the vertical speed. Otherwise 0.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches up or cancel here.
+        recycleVelocityTracker();
+    }
+
     public interface OnSlideClearListener {
         void onCleared();
 
